The status bar's signal value is not kept in range. When the terminal reports a signal above the configured maximum or below the configured minimum, the normalised value goes above 100 or below zero. A raw third field is passed through unchecked in the same way. The bar should always get a whole percentage between 0 and 100. The graph and audio should keep their raw input.

In the one- or two-field form, `processEvent` scales the reading against the terminal's minimum and maximum. It computes `dbStrength = 100 * (nStatus - sigMin) / (sigMax - sigMin)` and then casts that straight to `int`. Only two cases are special: a reading equal to the minimum, and a maximum equal to the minimum. Both give 0. Nothing holds the result to the 0..100 range that the scaling implies.

Take `sigMin` = -110 and `sigMax` = -50. A reading of -40 gives 116.67, and the bar gets 116. A reading of -120 gives -16.67, and the bar gets -16. In the three-field form the raw `nStatus` from field 2 goes through `(int) nStatus`, so a value of 120 or -5 reaches `statusZone.setSignalValue` unchanged. `Double.parseDouble` also accepts "NaN" and "Infinity". Casting those gives 0 or `Integer.MAX_VALUE`, and the second is far outside anything a signal bar can draw. The status zone probably draws a 0..100 scale, so these values either overflow the bar or show as garbage.

I want one small private static helper that turns a double into a percentage for the bar. It maps NaN and anything at or below 0 to 0, anything at or above 100 to 100, and otherwise truncates as the cast does now. Both branches that set `normalisedSignal` go through it, so the scaled value and the raw field 2 value get the same treatment. I could clamp `nStatus` itself against `sigMin`/`sigMax` before scaling, but that covers only the normalising branch. It would also change what the audio code receives, since that code reads `nStatus` afterwards. Clamping only the value handed to the bar keeps `SignalGraph.addList(parseStatus)` and the `sampleRate = 0.06f * nStatus` path exactly as they are.

I keep the existing checks for `nStatus == sigMin` and `sigMax == sigMin`. The first would give 0 anyway, but the second matters. If the reading also equals the minimum, the result is NaN; otherwise it is infinite. Clamping would turn a positive infinite result into 100, while the current intent is to show 0 when the configured range is unusable. A reversed configuration, with max below min, still produces odd percentages, but now they are at least inside 0..100. Fixing that needs a decision about the configuration, which is outside this handler.

With the change, the -40 example shows 100 and the -120 example shows 0. A reading of -80 still gives 50, exactly as before. A raw field 2 of 120 shows 100, and "NaN" shows 0. A disconnected terminal still gets 0 from the `isConnectionAvailable` check. A test should cover several cases with fixed min/max values: readings above the maximum, below the minimum, and inside the range. It should also feed three-field messages with out-of-range, NaN and infinite third fields. In each case it should assert what the status zone receives, and check that the graph and sample rate still reflect the raw reading.

@@ -200,12 +200,14 @@
 				 double dbStrength = 100 * (nStatus - sigMin) / (sigMax - sigMin);
 				 System.out.println("dbStrength<<<<<<<<<<<<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>="+dbStrength);
 				 // With max equal to min this value is not finite; the branch keeps it at 0.
+				 // Readings outside the configured range are held to 0..100 for the status bar.
 				 if(nStatus == sigMin || sigMax == sigMin) //The minimum signal is shown as zero
 					 normalisedSignal = 0;
 				 else
-					 normalisedSignal = (int)dbStrength;
+					 normalisedSignal = toPercent(dbStrength);
 				}else{
-					normalisedSignal = (int) nStatus;
+					// The raw third field is held to 0..100 as well; graph and audio keep the raw value.
+					normalisedSignal = toPercent(nStatus);
 				}
 				 
 			} catch (NumberFormatException nfex) {
@@ -247,6 +249,23 @@
 		}
 
 	/**
+	 * Converts a signal value to a whole percentage for the status bar.
+	 * NaN and values at or below 0 give 0, values at or above 100 give 100,
+	 * anything else is truncated.
+	 * 
+	 * @param value
+	 *            the signal value to convert
+	 * @return the percentage between 0 and 100
+	 */
+	private static int toPercent(double value) {
+		if (Double.isNaN(value) || value <= 0d)
+			return 0;
+		if (value >= 100d)
+			return 100;
+		return (int) value;
+	}
+
+	/**
 	 * Static, so this is the last rate set by any instance; it is 0 until the first audio update.
 	 */
 	public static float getSampleRate(){
